The events list is one flat run of rows. A user who scrolls through a long list has to read the date on each row to work out which month they are in, and nothing marks where one month ends and the next begins. Show a month-and-year heading above each run of events that start in the same month. Keep the events in the order they are handed over, and do not let headings react to taps. Tapping an event must still open that event. Events without a usable start time still appear, without a heading of their own.

The adapter today maps list positions straight onto events. getCount returns mEventsList.size(), getItem returns mEventsList.get(position), and getItemId takes the hashCode of that same element. Position and index in mEventsList are the same number, so there is no room for anything in the list that is not an event.

That is the cause of the gap. The class comment describes one row per event with its image, title, dates and venue, so the only clue to time is the date text inside each row. In a list that spans several months the reader compares those texts one by one. A heading above each month gives the list a shape that can be scanned while scrolling.

The first choice is where the heading lives. One way is to keep one position per event and put an extra text view on top of the first event of each month. That leaves the positions alone, but the heading then belongs to the event's row: it lights up with that row and opens the event when tapped. It also means wrapping or changing the event layout. I prefer real heading rows, because ListView already supports several view types and disabled positions, and the event layout stays untouched.

With real heading rows, position and event index stop being equal, so I need a second list. mRows holds what the ListView shows: each entry is a Row with an event and a heading, and the heading is null for an ordinary event row. mEventsList stays as the plain copy of the events. It is package-private, so I keep its name and meaning and build mRows from it.

The fragment that owns the list takes the clicked event by calling getItem(position) on this adapter, with the position the ListView gives it. This keeps working as long as getItem and the ListView count positions the same way, and both go through mRows. For a heading position I return the event directly beneath it instead of null, so getItem still gives an Event for every valid position, even to code that asks without checking the row type.

Headings must not react to taps. areAllItemsEnabled returns false and isEnabled is true only for event rows, which is the ListAdapter way of marking separators. The ListView then does not deliver item clicks for those positions. getItemId needs care too: a heading and the event under it share the same event object, so using the event's hashCode for both would give two neighbouring rows one id. The heading row uses the hashCode of its text instead. Ids remain only as stable as hashCode is, and the comment there is reworded to cover both cases.

Recycling needs the two view types. getViewTypeCount returns 2 and getItemViewType tells them apart, so the ListView offers a heading view only for a heading and an event view only for an event. getView branches at its top, before the holder logic, and the existing tag check on convertView stays as it is for event rows. In getHeadingView I reuse convertView when it is a TextView and otherwise create one with the platform attribute listSeparatorTextViewStyle. That follows the theme and needs no new layout resource.

The heading text comes from DateUtils.formatDateTime with the flags for date and year and the one that leaves out the day of the month. That gives something like "March 2017" in the user's language and in that language's order, which a hand-written pattern would not get right everywhere. The times are epoch seconds, so they are multiplied by 1000 first. I read the start time through String.valueOf and Long.parseLong, which works whether the event keeps it as text or as a number, and a missing value ends in the same NumberFormatException as an unreadable one.

Take three events with start times 1489147200, 1490356800 and 1491393600, which fall at midday UTC on 10 March, 24 March and 5 April 2017. Today getCount gives 3 and getItem(2) is the April event. With headings, getCount gives 5: position 0 is the heading "March 2017" in an English locale, 1 and 2 are the March events, 3 is "April 2017" and 4 is the April event. getItem(4) now returns the April event, getItem(3) returns it too, and isEnabled(3) is false.

Some events have no usable start. If the second event in that example has an empty start time, getStartMonth returns "" and buildRows adds its row with no heading, so it sits under "March 2017" and the list still has 5 rows. I treat zero and negative values the same way, because zero probably means the time was never set and a "January 1970" heading would only mislead. The price is that such an event stands under a month it may not belong to. An event like that at the very top has no heading above it at all. I accept both, since dropping or moving the event would be worse.

I do not sort. The order comes from whoever calls refresh, and the queries that fill the list probably return events by start time, though that still has to be checked. If a list arrives in another order, a month can get its heading more than once, because buildRows compares only with the last heading it placed. Each heading is still correct for the dated events right under it, and the event order the user knows is kept. Events that run across a month boundary go under the month they start in.

There is one thing to check around time zones. DateUtils uses the device's zone, and the date text inside the rows comes from a shared helper that probably does the same. If that helper used a fixed zone, an event close to midnight on the last day of a month could show one month in its row and another in its heading. The fix would then belong with the zone choice, not with the grouping.

The rows are built once per refresh, just before notifyDataSetChanged, and not inside getView or getCount, which the ListView calls many times while scrolling. The cost is one short date format per event for each refresh. The fragment also refreshes from its search, so this happens fairly often, but it is light work next to the query that precedes it. An empty or null list gives no rows, so getCount is still 0 there and anything that depends on an empty adapter behaves as before.

A test should pin the row layout for the three-event example: the count, the heading positions, and getItem returning the right event at 1, 2 and 4. It should check that isEnabled is false exactly at the headings and that getItemViewType agrees with it. It should also cover an event with an empty start time in the middle and at the top, a refresh with null that gives 0 rows, and a second refresh that leaves no heading over from the first. The locale and time zone should be fixed in that test, since the heading text depends on both.

@@ -1,13 +1,15 @@
 /*
- * Shows Event objects as ListView rows and keeps each inflated row's views in a holder stored in
- * its tag, so a recycled row skips the view lookups. refresh copies the caller's list, so later
- * changes to that list only reach the rows on the next refresh. Each row hides its date, venue and
+ * Shows Event objects as ListView rows with month headings between them, so a list position counts
+ * headings as well as events. Each inflated event row keeps its views in a holder stored in its
+ * tag, so a recycled row skips the view lookups. refresh copies the caller's list, so later changes
+ * to that list only reach the rows on the next refresh. Each event row hides its date, venue and
  * image views when there is nothing to show. getDates builds the date text from the event's start
  * and end times.
  */
 package com.jalnono.events.fragment.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * One row per event: its image, title, dates and venue. Starts empty and is filled through
- * refresh().
+ * One row per event: its image, title, dates and venue. A heading row names the month above each
+ * run of events that start in the same month. Starts empty and is filled through refresh().
  */
 public class EventsListAdapter extends BaseAdapter {
 
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_HEADING = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Never null: it starts empty and refresh always assigns a new list.
      */
     ArrayList<Event> mEventsList = new ArrayList<>();
+    /**
+     * What the ListView shows: the events of mEventsList in their order, with the headings between
+     * them. Rebuilt on every refresh.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
 
     public EventsListAdapter(Context context) {
         mContext = context;
@@ -42,23 +52,49 @@
 
     @Override
     public int getCount() {
-        return mEventsList.size();
+        return mRows.size();
     }
 
     @Override
     public Event getItem(int position) {
-        return mEventsList.get(position);
+        // A heading position gives the event right below the heading, so this is never null.
+        return mRows.get(position).event;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the event's hashCode, so it is only as stable across refreshes as that method
-        // is.
-        return mEventsList.get(position).hashCode();
+        // The id is the hashCode of the event or of the heading text, so it is only as stable
+        // across refreshes as that method is.
+        Row row = mRows.get(position);
+        return row.heading == null ? row.event.hashCode() : row.heading.hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).heading == null ? TYPE_EVENT : TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings take no clicks.
+        return getItemViewType(position) == TYPE_EVENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView(mRows.get(position).heading, convertView);
+        }
         EventHolder holder;
         // The tag check makes sure a recycled view really carries a holder before it is reused.
         // Any other view causes a fresh inflate.
@@ -130,7 +166,64 @@
         if (events != null) {
             mEventsList.addAll(events);
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRows from mEventsList, adding a heading wherever the start month changes.
+     */
+    private void buildRows() {
+        mRows = new ArrayList<>();
+        String shownMonth = "";
+        for (Event event : mEventsList) {
+            String month = getStartMonth(event);
+            // An event without a usable start has no month to name and stays under the heading
+            // above it.
+            if (!month.equals("") && !month.equals(shownMonth)) {
+                mRows.add(new Row(month, event));
+                shownMonth = month;
+            }
+            mRows.add(new Row(null, event));
+        }
+    }
+
+    /**
+     * Month and year of the event's start in the user's language, "" when the start time is
+     * missing, unreadable or not positive.
+     */
+    private String getStartMonth(Event event) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(event.getStart_time()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(mContext, seconds * 1000, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    private View getHeadingView(String heading, View convertView) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView
+                : new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+        view.setText(heading);
+        return view;
+    }
+
+    /**
+     * One list position. heading is null for an event row; a heading row holds the event below it.
+     */
+    private static class Row {
+        final String heading;
+        final Event event;
+
+        Row(String heading, Event event) {
+            this.heading = heading;
+            this.event = event;
+        }
     }
 
     static class EventHolder {
